The amount calculation assumes one amount column and one local amount column for every quantity field, but never checks it. A mismatch shows up only while rows are read, as an array index error or as columns quietly left empty or overwritten. The function should refuse unequal lists when it is built, with a message naming the fields involved.

The constructor sizes the result row as the source fields plus `amountFields.length` plus `curAmountFields.length`. `map` then loops over `qtyFields` and writes to `srcFieldCount + i` and to `srcFieldCount + amountFields.length + i`. Nothing ties the three lengths together, so the layout is only right when all three arrays have the same length. The class comment says there is one amount per quantity field, but the code never enforces it.

When the lengths differ, the failures are confusing. Take one source column, `qtyFields` of two names, and one name each in `amountFields` and `curAmountFields`. The result row then has three slots. For the first quantity, the amount goes to index 1 and the local amount to index 2. For the second quantity, the amount goes to index 2, overwriting the first local amount, and the local amount goes to index 3. That throws an ArrayIndexOutOfBoundsException deep inside the dataset iteration, far from the report code that built the function. If instead `qtyFields` is shorter than the other two, nothing fails: the extra amount columns stay null and the report shows blanks. Neither case points at the real cause, which is a mistake in the caller's field lists.

I want the check in the constructor. The report query builds the function when it calls `map` on the order dataset, so a failure there points straight at the call site before any row is read. Catching the index error inside `map` would be too late and would still leave the silent null-column case. I use a small static helper to compare each of `amountFields` and `curAmountFields` against `qtyFields`. On a mismatch it throws an IllegalArgumentException that gives both counts and joins the field names with `String.join`. Then whoever maintains `calcQtyFields()` and the amount field lists can see at once which list is short. `String.join` renders null elements as "null", so a stray null name does not break the message. I also document the rule on the constructor.

Valid callers do not change. When the three arrays have the same length, the constructor builds exactly the same `RowMeta`, and `map` is untouched. A single-quantity setup with one field name in each list passes the check and gets the same results as before. One small difference: a null `qtyFields` now fails with a NullPointerException in the constructor rather than at the first row. It is a failure either way, just earlier.

A test should build the function with two quantity fields and one amount field and expect an IllegalArgumentException whose message contains "2 quantity fields" and the quantity field names. A second case should make only `curAmountFields` short and expect the message to mention the local amount list. The existing single-field test must still pass unchanged.

@@ -26,8 +26,14 @@
     private final String[] amountFields;
     private final Map<Object, DynamicObject> currencyMap;
 
+    /**
+     * The amount and local amount field lists must each name exactly one field per quantity field, in the same
+     * order; otherwise an IllegalArgumentException is thrown.
+     */
     public ConmAmountCalcFunction(RowMeta meta, String[] qtyFields, String[] amountFields, String[] curAmountFields,
             Map<Object, DynamicObject> currencyMap) {
+        checkFieldCount(qtyFields, amountFields, "amount");
+        checkFieldCount(qtyFields, curAmountFields, "local amount");
         this.srcFieldCount = meta.getFieldCount();
         this.qtyFields = qtyFields;
         this.amountFields = amountFields;
@@ -98,6 +104,15 @@
         return precision == null ? value : value.setScale(precision, RoundingMode.HALF_UP);
     }
 
+    private static void checkFieldCount(String[] qtyFields, String[] fields, String kind) {
+        if (fields.length != qtyFields.length) {
+            throw new IllegalArgumentException(String.format(
+                    "One %s field is needed per quantity field, but there are %d quantity fields (%s) and %d %s fields (%s).",
+                    kind, qtyFields.length, String.join(", ", qtyFields), fields.length, kind,
+                    String.join(", ", fields)));
+        }
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
